The history list can contain an entry flagged as having no data, and today that entry appears as if it were a wine: it gets a picture, two ￥ prices, a tap that opens wine details and a long press that asks for deletion. None of that makes sense for a row with no wine behind it. A no-data row should show only its name text, without picture or prices, and should not respond to taps or long presses or be selectable in the list. Ordinary wine rows must look and behave exactly as they do now.

The adapter already knows that two kinds of row exist. getItemViewType asks the item whether isIsnodata is set and reports WITHOUT_DATA or CONTAIN_DATA, and getViewTypeCount answers 2. The distinction stops there, though: the comment beside it says that getView inflates the same layout for both, and getView never looks at the flag while it fills that layout. A flagged entry runs through the same binding as a real wine.

The result is a row that makes false claims. Take a flagged item with no picture address and an old price of 0.0. Under the present lines the image loader is asked to display that missing address, and the card price field receives "￥0.0", because the value is simply put through "￥%s". Whoever opens the history sees something that looks like a free wine, not a statement that there is nothing to show.

The gestures are worse than the looks. Both listeners go on every row, so a tap on the flagged row hands its item to showWineDetails and a long press hands it to doDelete. I know HistoryActivity implements that interface and registers itself with the adapter, so these calls really do arrive somewhere. What the activity then does with an item that has no wine behind it is its own affair, but probably nothing useful: a details screen for no wine, or a deletion of a record that does not exist.

I could put the check in the activity, at the top of the two callbacks. That would stop the wrong actions but leave the false prices and picture, and every future implementer of the interface would have to remember the same check. The adapter is the place that decides what a row shows and which gestures it carries, and it already classifies the row, so the distinction belongs here.

Within getView I prefer splitting the binding in two over scattering conditions through it. After inflation, getView stores the item under the keyed tag and then picks bindNoData or bindWine according to getItemViewType. The existing wine code becomes the body of bindWine with its statements as they are, which makes it easy to check that a wine row is untouched. Using getItemViewType for the choice, not a second reading of the flag, means the binding and the recycling can never disagree about a row.

For the no-data row I keep the name text, since that is probably where any message for the user travels, and hide the image and both prices. I choose INVISIBLE over GONE. All three views sit in a layout shared with the wine rows, and the name may well be positioned against one of them; keeping their space means the row keeps its shape and the text stays where the eye expects it. A dedicated layout would look tidier, but it needs a new resource and a design decision that this problem does not require.

Hiding views raises the usual recycling question: could a row with hidden prices come back as a wine? It cannot, because the list keeps a separate pool of reusable views for each type and only offers getView a view of the type that the position reports. A wine row therefore never starts from a view that bindNoData has touched, and a no-data row never inherits wine listeners. That is why bindWine does not force anything back to VISIBLE. Doing so would also override whatever visibility the layout gives those fields, which is a change to wine rows that nobody wants.

Leaving the listeners off is not quite enough by itself. A row that handles no touches passes them to the list, which would still flash its selector and treat the position as an ordinary item. The adapter contract has a proper answer for this, so I override isEnabled to be true only for CONTAIN_DATA positions. The row is then inert for touch and for keyboard selection alike.

isEnabled only counts if areAllItemsEnabled stops answering true, which is what BaseAdapter returns. I make it a constant false and do not scan the list for flagged items. The list view is free to ask this once when the adapter is attached and remember the answer, while this adapter shares the caller's list, which can be filled or changed later. An answer worked out from an empty list at that moment would go stale; false is always safe, because it merely tells the list to ask about each position.

One visible side effect follows from this: a list view may leave out the divider next to a disabled item. Around a no-data row that is acceptable, arguably even right, since it is not one of the entries being separated. Between two wine rows both neighbours are enabled, so their dividers are not affected.

The keyed tag under win_list_item deserves care. Its comment says that other code can recover the item from the view, and I cannot rule out that something reads it from any kind of row. So it is set in getView before the split and both kinds carry it, just as every row does today. Only its position in the sequence moves, ahead of the field binding, and a keyed tag is independent of the text and images set afterwards.

Going back to the examples, the flagged item with an old price of 0.0 now yields a row with its name, no visible picture or price, no loader request and no listener, and isEnabled returns false for its position. A wine with an old price of 128.0 still shows "￥128.0", still loads its picture, still has both listeners, and isEnabled returns true. The several comments that describe the old arrangement, including the summary at the top and the notes on view types and recycling, need to say the new thing too, or they would mislead the next reader.

A test should build a list with one wine and one flagged item and a recording WineListViewInterface. For the flagged position it should pin down that the image and both prices are invisible, that the name is set, that the tag holds the item, that performClick and performLongClick reach neither callback, and that isEnabled is false. For the wine position it should pin down that each gesture reaches its callback once with that same item. A third case should ask for the wine row with a reused wine view and check that the gestures report the new item, not the previous one.

@@ -1,8 +1,10 @@
 /*
  * Adapts the shared list of HistoryItem objects to a ListView, using one inflated layout per row.
- * getView fills the image through the shared ImageLoader and options, then sets the name and the
- * two prices. It wires a tap to showWineDetails and a long press to doDelete on the
- * WineListViewInterface registered through setGridViewInterface. Because the adapter holds the
+ * For a wine, getView fills the image through the shared ImageLoader and options, then sets the
+ * name and the two prices. It wires a tap to showWineDetails and a long press to doDelete on the
+ * WineListViewInterface registered through setGridViewInterface. An item flagged isnodata is only
+ * a placeholder: its row shows the name alone, takes no gestures and is disabled in the list.
+ * Because the adapter holds the
  * caller's list, it reflects that list's changes once notifyDataSetChanged is called.
  */
 package cn.vallania.history;
@@ -59,8 +61,9 @@
 	@Override
 	public int getItemViewType(int position) {
 		final HistoryItem item = list.get(position);
-		// Rows flagged isnodata report type 1 and all others type 0. getView still inflates the
-		// same layout for both.
+		// Rows flagged isnodata report type 1 and all others type 0. Both inflate the same
+		// layout, but getView binds them differently, so their views must not be mixed when
+		// they are recycled.
 		return item.isIsnodata() ? ViewTypes.WITHOUT_DATA : ViewTypes.CONTAIN_DATA;
 	}
 
@@ -71,14 +74,54 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// The ListView may ask this only once, while the shared list can change later. Always
+		// answering false makes it check each position through isEnabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A placeholder row has no wine behind it, so it can be neither pressed nor selected.
+		return getItemViewType(position) == ViewTypes.CONTAIN_DATA;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final HistoryItem wineListViewItem = list.get(position);		
-		// A recycled view is reused as it is. The tag and both listeners are set again below on
-		// every call, so a reused row never acts on its previous item.
+		// A recycled view is reused as it is. The ListView only hands back a view of the type
+		// this position reports, so a wine row never starts from a placeholder's hidden fields
+		// and a placeholder never inherits a wine's listeners.
 		if (convertView == null)  {			
 			convertView = inflater.inflate(R.layout.category_wine_list_item_new, parent, false);	
 		}
 		
+		// The current item is stored under a keyed tag so other code can recover it from the view.
+		convertView.setTag(R.id.win_list_item, wineListViewItem);
+		if (getItemViewType(position) == ViewTypes.WITHOUT_DATA) {
+			bindNoData(convertView, wineListViewItem);
+		} else {
+			bindWine(convertView, wineListViewItem);
+		}
+		return convertView;
+	}
+
+	// Fills a placeholder row: only the name is shown and no listener is attached.
+	private void bindNoData(View convertView, HistoryItem noDataItem) {
+		TextView itemName = (TextView) CommonViewHolder.get(convertView, R.id.category_wine_item_name);
+		itemName.setText(noDataItem.getItemName());
+
+		// INVISIBLE rather than GONE, so the name keeps its place in the shared layout.
+		ImageView image = (ImageView) CommonViewHolder.get(convertView, R.id.category_wine_item_image);
+		image.setVisibility(View.INVISIBLE);
+		TextView newValue = (TextView) CommonViewHolder.get(convertView, R.id.category_wine_item_price);
+		newValue.setVisibility(View.INVISIBLE);
+		TextView cardPrice = (TextView) CommonViewHolder.get(convertView, R.id.category_wine_item_cardprice);
+		cardPrice.setVisibility(View.INVISIBLE);
+	}
+
+	// Fills a wine row and wires its tap and long press.
+	private void bindWine(View convertView, final HistoryItem wineListViewItem) {
 		//图片
 		ImageView image = (ImageView) CommonViewHolder.get(convertView, R.id.category_wine_item_image);
 		imageLoader.displayImage(wineListViewItem.getPicUri(), image, options);
@@ -93,8 +136,8 @@
 		TextView cardPrice = (TextView) CommonViewHolder.get(convertView, R.id.category_wine_item_cardprice);		
 		cardPrice.setText(String.format("￥%s", wineListViewItem.getOldValue()));
 
-		// The current item is stored under a keyed tag so other code can recover it from the view.
-		convertView.setTag(R.id.win_list_item,wineListViewItem);
+		// Both listeners are replaced on every bind, so a reused row never acts on the wine it
+		// showed before.
 		convertView.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -117,7 +160,6 @@
 				return true;
 			}
 		});
-		return convertView;
 	}
 
 	public void setGridViewInterface(WineListViewInterface wineListViewInterface) {
@@ -130,7 +172,9 @@
 	}
 
 	private interface ViewTypes {
+		// A real wine with picture, prices and gestures.
 		int CONTAIN_DATA = 0;
+		// A placeholder that only shows its name.
 		int WITHOUT_DATA = 1;
 	}
 }
